While the lesson-limit banner is switching into its timer layout, any remaining-time update that arrives is simply dropped. The title can then show a stale or price title until the next update comes. The latest value received during the switch should appear as soon as the text comes back.

setRemainingTimeUntilSessionRestart only writes the banner_time_until_unblock title when lessonTimerAnimInProgress is false. Otherwise it returns and the value is lost. The guard exists so the title is not swapped while the layout changes. Losing the value is the problem: the banner comes out of the swap in timer mode but with whatever title it had before, often the price title from bind. It stays that way until the caller happens to send another value. For example, a call with "04:59" during the swap leaves bannerText untouched today, and nothing ever shows "04:59".

I want to keep the guard and only defer the value. While the animation runs, the method remembers the latest string in a new field. stopLessonTimerInAnim is where the text container and button fade back in, and it already follows the swap on every path, so it is the natural place to apply the held value. I could instead set the text in each place where the in-progress flag is cleared, but those places are spread out. At some of them the text is still faded out, so reusing the fade-in point is both smaller and better timed. Under the new code, the same "04:59" call is stored. When stopLessonTimerInAnim runs, the title becomes the unblock text with "04:59".

A few cases need care. A direct update that arrives after the flag clears but before the fade-in must win, so every non-deferred call clears the held value. That way an older value can never overwrite a newer one. If the user regains time in between, bindAsNormalProBanner resets boundAsLessonLimitTimer and bind probably writes the price title again. So the held value is applied only while boundAsLessonLimitTimer is still true, and it is discarded otherwise. stopLessonTimerInAnim can run more than once in a row. Clearing the value after the first use makes any later call a no-op for the title. The comments on the flag, on stopLessonTimerInAnim and on setRemainingTimeUntilSessionRestart must describe deferring rather than ignoring.

A test should pin down three things. A value sent during the animation shows after stopLessonTimerInAnim. A later direct value is not overwritten. Nothing is written once the normal layout is back.

@@ -124,10 +124,15 @@
      */
     private boolean boundAsLessonLimitTimer = false;
     /**
-     * Blocks a second startLessonTimerInAnim while one runs, and stops
-     * setRemainingTimeUntilSessionRestart from changing the title during it.
+     * Blocks a second startLessonTimerInAnim while one runs, and makes
+     * setRemainingTimeUntilSessionRestart hold its title back during it.
      */
     private boolean lessonTimerAnimInProgress = false;
+    /**
+     * The latest remaining time received while the timer in-animation was running; it is shown by
+     * stopLessonTimerInAnim and cleared once used or superseded by a direct update.
+     */
+    private String pendingRemainingTime;
 
     /**
      * Alpha component on the 0 to 255 scale given to ColorUtils.setAlphaComponent, so 75 makes the
@@ -563,9 +568,16 @@
 
     /**
      * Reverses the timer-in fade for the text and button only; the icon stays as the timer layout
-     * left it.
+     * left it. A remaining time held back during the in-animation is shown first, but only while
+     * the timer layout is still applied.
      */
     public void stopLessonTimerInAnim() {
+        if(pendingRemainingTime != null) {
+            if(bannerText != null && boundAsLessonLimitTimer) {
+                bannerText.setText(getResources().getString(R.string.banner_time_until_unblock, pendingRemainingTime));
+            }
+            pendingRemainingTime = null;
+        }
         if(textContainer != null) {
             if(UiUtils.isAnimationEnabled(getContext())) {
                 ObjectAnimator fadeInText = AnimationHelper.buildAlphaFadeInAnimation(textContainer, 150);
@@ -799,11 +811,16 @@
     }
 
     /**
-     * Ignored while the lesson-timer in-animation is running, so the title is not replaced during
-     * the layout swap.
+     * While the lesson-timer in-animation is running the value is only remembered, so the title is
+     * not replaced during the layout swap but is brought up to date when the text fades back in.
      */
     public void setRemainingTimeUntilSessionRestart(String remainingTime) {
-        if(bannerText != null && !lessonTimerAnimInProgress) {
+        if(lessonTimerAnimInProgress) {
+            pendingRemainingTime = remainingTime;
+            return;
+        }
+        pendingRemainingTime = null;
+        if(bannerText != null) {
             bannerText.setText(getResources().getString(R.string.banner_time_until_unblock, remainingTime));
         }
     }
